The RSA side of these tests stops at certificates. No RSA-signed CRL is ever parsed, and none is used for revocation. The CRL helper always names the main SM2 CA as issuer, so it cannot build a revocation list that belongs to the RSA root at all. I want the RSA path covered as well as the SM2 one. That means parsing an RSA CRL and its authority key identifier, checking revocation through both VerifyCert and matchCert, and checking out-of-date RSA certificates. A regression in RSA CRL handling would go unnoticed today.

The test class builds certificates and CRLs and checks two things with them: the analysis classes and the chain checks in CertUtils. For certificates it covers SM2, RSA, ECDSA and Ed25519. For CRLs it covers only one configuration. The helper crl(KeyPair signer, long... serials) always hands CA_DN to X509CRLMaker as issuer. Its field comment says so: CA_DN is the issuer "of every CRL built by crl". Every CRL in the file is signed by ca under the SM2 CA's name.

On the RSA side, chainCheckGoodBadSignatureRevoked builds a self-signed root under "CN=RSA CA" with rsaCa. It then checks only that the right signer gives 0 and another signer gives 102. The comment there claims that "RSA chains follow the same codes". Only two of those codes are exercised. Revocation (100) is not, the out-of-date code (104) is not, and matchCert is not. Nothing parses an RSA-signed CRL either, so CRLV2Analysis has only ever seen SM3withSM2 signatures.

The root cause is the helper. A CRL for the RSA root should carry the RSA root's name as issuer. The helper cannot produce one, because the issuer is fixed. I could pass rsaCa to the existing helper and get a CRL that claims CA_DN but is signed with an RSA key. That is a mismatched CRL, though, and whatever VerifyCert does with it would test issuer matching, not RSA revocation. So the small feature here is an issuer option on the CRL builder.

I keep crl(KeyPair signer, long... serials) exactly as callers use it today. It becomes a one-line delegate to a new crl(String issuer, KeyPair signer, long... serials), which passes the given name to X509CRLMaker where the old body passed CA_DN. The entries are built the same way: each serial revoked now with 1 as the third field, and nextUpdate NA. Overload resolution is safe. Every existing call passes a KeyPair first, which can never match a String parameter, so crl(ca, 3, 4) still binds to the old signature and still yields a CA_DN CRL. Because the issuer is no longer always CA_DN, the field comment on CA_DN would become false. It is mended to say "unless another name is given".

"CN=RSA CA" now appears as a literal in four places, and the new tests need it many more times. A constant RSA_DN sits next to CA_DN for that. The existing RSA lines in chainCheckGoodBadSignatureRevoked switch to it, so the root there and the root in the new tests are certainly the same name. That is a pure rename of a literal. The two assertions keep their values 0 and 102, with the same serials 12 and 13.

The first new case is analysisOfRsaCrl. It mirrors the SM2 part of analysisOfCertificateAndCrl. It builds crl(RSA_DN, rsaCa, 3, 4), parses it with CRLV2Analysis, and reads the cRLNumber independently through a BC CertificateFactory. It unwraps the OCTET STRING and the INTEGER exactly as the SM2 block does. It expects version "2", as for the SM2 CRL. For the signature algorithm it expects "SHA256withRSA", the name the analysis already reports for a certificate that X509CertMaker signs with rsaCa. X509CRLMaker probably picks the algorithm from the key the same way, and that is exactly what the test should pin down.

Two further checks in that case do not depend on the analysis code. The issuer read back through X509CRLHolder must equal new X500Name(RSA_DN), which proves that the new helper option really reaches the CRL. And jca.verify(rsaCa.getPublic(), "BC") must succeed, which proves the CRL is really signed by the RSA root's key.

crlAuthorityKeyIdentifierWhole gains a second half. It builds crl(RSA_DN, rsaCa, 3) and compares the analysis' authority key identifier with BouncyCastle's hex of the same extension, in the same lowercase form as the SM2 check. For an RSA key the identifier is probably the SHA-1 of a much longer key encoding. It is still 20 bytes, though, so the interesting part is only that the extraction is not tied to the SM2 path.

The central new case is chainCheckRsaRevocation. The root is cert(RSA_DN, rsaCa, RSA_DN, rsaCa, 3) and the leaf is cert(RSA_DN, rsaCa, "CN=r", user, 12). With crl(RSA_DN, rsaCa, 99), VerifyCert must give 0, both for raw DER and for Base64 of root and leaf, exactly like the SM2 pair. With crl(RSA_DN, rsaCa, 12) it must give 100.

The existing tests only ever list one or two serials, and the revoked one is always alone on a list of one. So I add crl(RSA_DN, rsaCa, 5, 12, 99), where serial 12 sits in the middle of three. That must also give 100. It guards against a lookup that inspects only the first or the last entry.

matchCert is covered in the same case. With the 99 list it returns normally, and with the 12 list it throws CertException whose message contains "已被吊销", the same phrase the SM2 check uses. Those two lambdas capture leaf and rsaRoot. Both are assigned once, so they are effectively final and the existing message helper takes them as they are.

Expiry gets the same treatment. chainCheckRefusesCertificateOutOfDate makes an X509CertMaker over ca and builds an expired leaf and an expired root running from past to NB, each giving 104. I add an RSA maker over rsaCa under RSA_DN. It builds a leaf "CN=old" and a root named RSA_DN with serials TEN and ONE and the same EXT, both running from past to NB. Against a fresh RSA root, the expired leaf must give 104. Against the expired RSA root, a fresh leaf cert(RSA_DN, rsaCa, "CN=r", user, 12) must give 104 as well. The method's opening comment speaks only of expired and oldRoot and stays true. A short comment of its own introduces the RSA pair.

Take crl(ca, 10) as an example input. It binds to the two-argument form before and after the change, and it produces a CA_DN CRL listing serial 10. In chainCheckGoodBadSignatureRevoked it still gives 100 for the good SM2 leaf. crl(RSA_DN, rsaCa, 12) cannot be written against the present lines, since there is no issuer parameter. Under the new lines it yields a CRL issued by "CN=RSA CA" and signed by rsaCa. That CRL is expected to give 100 for leaf serial 12 and 0 for the same leaf when the list holds only 99.

I considered building RSA CRLs directly with BouncyCastle, the way signed builds ECDSA and Ed25519 certificates. That would test the analysis against a foreign encoder, but it would skip X509CRLMaker. The revocation checks are meant to exercise the project's own maker end to end, as the SM2 ones do. Reusing the maker keeps every CRL in the file on one path, and the parameter costs one argument.

Nothing existing is loosened. All earlier assertions keep their expected values, and the shared keys from keys() are reused, so no extra RSA generation is needed. The new tests fix in place what the comment in the chain test already promises for RSA. The helper's issuer option is the only new surface, and it is internal to this test class.

@@ -46,9 +46,13 @@
 class CertCheckTest {
 
     /**
-     * Issuer of most certificates and of every CRL built by crl.
+     * Issuer of most certificates and, unless another name is given, of every CRL built by crl.
      */
     static final String CA_DN = "CN=Check CA,O=Org,C=CN";
+    /**
+     * Issuer and subject of the self-signed RSA root, and issuer of the CRLs that rsaCa signs.
+     */
+    static final String RSA_DN = "CN=RSA CA";
     /**
      * Extension settings as JSON. 128 and 32 are BouncyCastle's KeyUsage bits for digitalSignature
      * and keyEncipherment, and the two CRL URLs are split on ';'. Authority info access is JSON
@@ -101,14 +105,23 @@
     }
 
     /**
-     * Each serial is listed as revoked now with 1 as its third field; nextUpdate is NA.
+     * Each serial is listed as revoked now with 1 as its third field; nextUpdate is NA. The issuer
+     * is CA_DN.
      */
     static byte[] crl(KeyPair signer, long... serials) throws Exception {
+        return crl(CA_DN, signer, serials);
+    }
+
+    /**
+     * The same as crl(signer, serials), but issued under the given name, so that a CRL can belong
+     * to a root other than CA_DN.
+     */
+    static byte[] crl(String issuer, KeyPair signer, long... serials) throws Exception {
         java.util.List<CRLEntry> entries = new java.util.ArrayList<>();
         for (long s : serials) {
             entries.add(new CRLEntry(BigInteger.valueOf(s), new Date(), 1));
         }
-        return new X509CRLMaker(CA_DN, signer.getPublic(), signer.getPrivate())
+        return new X509CRLMaker(issuer, signer.getPublic(), signer.getPrivate())
                 .makeCRL(new Date(), NA, entries).getEncoded();
     }
 
@@ -150,6 +163,24 @@
     }
 
     @Test
+    void analysisOfRsaCrl() throws Exception {
+        // An RSA-signed CRL under the RSA root's name is read like the SM2 one: the number is
+        // compared with what JCA reads, and the signature algorithm matches the one reported for
+        // certificates that rsaCa signs.
+        byte[] crlDer = crl(RSA_DN, rsaCa, 3, 4);
+        CrlBean bean = CRLV2Analysis.getCRLInfoByCRL(crlDer);
+        X509CRL jca = (X509CRL) java.security.cert.CertificateFactory.getInstance("X.509", "BC")
+                .generateCRL(new java.io.ByteArrayInputStream(crlDer));
+        BigInteger number = ASN1Integer.getInstance(ASN1OctetString.getInstance(jca.getExtensionValue("2.5.29.20")).getOctets()).getValue();
+        assertEquals(number.toString(), bean.getCrlNumber());
+        assertEquals("2", bean.getVersion());
+        assertEquals("SHA256withRSA", bean.getSignAlogrithm());
+        // The issuer given to crl reaches the CRL, and the RSA root's key verifies its signature.
+        assertEquals(new X500Name(RSA_DN), new X509CRLHolder(crlDer).getIssuer());
+        jca.verify(rsaCa.getPublic(), "BC");
+    }
+
+    @Test
     void analysisOfEd25519Certificate() throws Exception {
         // Built with BouncyCastle directly; a key of this type is expected to report 256 bits.
         KeyPair ed = KeyPairGenerator.getInstance("Ed25519", "BC").generateKeyPair();
@@ -191,6 +222,10 @@
         byte[] der = crl(ca, 3);
         byte[] aki = AuthorityKeyIdentifier.fromExtensions(new X509CRLHolder(der).getExtensions()).getKeyIdentifier();
         assertEquals(Hex.toHexString(aki), CRLV2Analysis.getCRLInfoByCRL(der).getAuthorityKeyIdentifier());
+        // An RSA-signed CRL must report its whole identifier the same way.
+        byte[] rsaDer = crl(RSA_DN, rsaCa, 3);
+        byte[] rsaAki = AuthorityKeyIdentifier.fromExtensions(new X509CRLHolder(rsaDer).getExtensions()).getKeyIdentifier();
+        assertEquals(Hex.toHexString(rsaAki), CRLV2Analysis.getCRLInfoByCRL(rsaDer).getAuthorityKeyIdentifier());
     }
 
     @Test
@@ -211,10 +246,10 @@
         assertEquals(102, CertUtils.VerifyCert(root, forged, null));
         assertEquals(-1, CertUtils.VerifyCert(otherRoot, good, null));
         assertEquals(100, CertUtils.VerifyCert(root, good, crl(ca, 10)));
-        byte[] rsaRoot = cert("CN=RSA CA", rsaCa, "CN=RSA CA", rsaCa, 3).getEncoded();
+        byte[] rsaRoot = cert(RSA_DN, rsaCa, RSA_DN, rsaCa, 3).getEncoded();
         // RSA chains follow the same codes: the right key gives 0, another key gives 102.
-        assertEquals(0, CertUtils.VerifyCert(rsaRoot, cert("CN=RSA CA", rsaCa, "CN=r", user, 12).getEncoded(), null));
-        assertEquals(102, CertUtils.VerifyCert(rsaRoot, cert("CN=RSA CA", rsaOther, "CN=r", user, 13).getEncoded(), null));
+        assertEquals(0, CertUtils.VerifyCert(rsaRoot, cert(RSA_DN, rsaCa, "CN=r", user, 12).getEncoded(), null));
+        assertEquals(102, CertUtils.VerifyCert(rsaRoot, cert(RSA_DN, rsaOther, "CN=r", user, 13).getEncoded(), null));
 
         // matchCert returns normally on a good chain. Each bad case must throw CertException with
         // the given phrase: revoked serial, unreadable CRL bytes, wrong signer, other root, and
@@ -230,6 +265,25 @@
                 CertUtils.formatCertificate(CertUtils.X509_BEGIN + "\r\nx\r\n" + CertUtils.X509_END));
     }
 
+    @Test
+    void chainCheckRsaRevocation() throws Exception {
+        // An RSA root, a leaf it signs with serial 12, and CRLs signed by rsaCa under the root's
+        // name, so the whole chain and its revocation list use RSA.
+        byte[] rsaRoot = cert(RSA_DN, rsaCa, RSA_DN, rsaCa, 3).getEncoded();
+        byte[] leaf = cert(RSA_DN, rsaCa, "CN=r", user, 12).getEncoded();
+
+        // A CRL that does not list serial 12 leaves the chain good, as raw DER and as Base64.
+        assertEquals(0, CertUtils.VerifyCert(rsaRoot, leaf, crl(RSA_DN, rsaCa, 99)));
+        assertEquals(0, CertUtils.VerifyCert(Base64.encode(rsaRoot), Base64.encode(leaf), crl(RSA_DN, rsaCa, 99)));
+        // Serial 12 on the list gives 100, also when other serials stand on either side of it.
+        assertEquals(100, CertUtils.VerifyCert(rsaRoot, leaf, crl(RSA_DN, rsaCa, 12)));
+        assertEquals(100, CertUtils.VerifyCert(rsaRoot, leaf, crl(RSA_DN, rsaCa, 5, 12, 99)));
+
+        // matchCert agrees: a good chain returns normally and a listed serial throws.
+        CertUtils.matchCert(leaf, rsaRoot, crl(RSA_DN, rsaCa, 99));
+        assertTrue(message(() -> CertUtils.matchCert(leaf, rsaRoot, crl(RSA_DN, rsaCa, 12))).contains("已被吊销"));
+    }
+
     /**
      * The issuer is always CA_DN and the serial 1; signer and subject key are chosen apart, so
      * forged signatures can be built.
@@ -261,6 +315,12 @@
         byte[] oldRoot = maker.makeCertificate(new X500Name(CA_DN), past, NB, BigInteger.ONE, ca.getPublic(), EXT, null).getEncoded();
         assertEquals(104, CertUtils.VerifyCert(cert(CA_DN, ca, CA_DN, ca, 1).getEncoded(), expired, null));
         assertEquals(104, CertUtils.VerifyCert(oldRoot, cert(CA_DN, ca, "CN=good", user, 10).getEncoded(), null));
+        // The same holds under the RSA root: an out-of-date RSA leaf or RSA root gives 104 too.
+        X509CertMaker rsaMaker = new X509CertMaker(RSA_DN, rsaCa.getPublic(), rsaCa.getPrivate());
+        byte[] rsaExpired = rsaMaker.makeCertificate(new X500Name("CN=old"), past, NB, BigInteger.TEN, user.getPublic(), EXT, null).getEncoded();
+        byte[] rsaOldRoot = rsaMaker.makeCertificate(new X500Name(RSA_DN), past, NB, BigInteger.ONE, rsaCa.getPublic(), EXT, null).getEncoded();
+        assertEquals(104, CertUtils.VerifyCert(cert(RSA_DN, rsaCa, RSA_DN, rsaCa, 3).getEncoded(), rsaExpired, null));
+        assertEquals(104, CertUtils.VerifyCert(rsaOldRoot, cert(RSA_DN, rsaCa, "CN=r", user, 12).getEncoded(), null));
     }
 
     /**
